The article list adapter handles every page change by telling the RecyclerView that everything changed. Appending a page, clearing for a pull-to-refresh, or putting in a fresh result rebinds every visible row and reloads every thumbnail. Rows never animate in or out, and the list can flicker. The adapter also keeps the caller's own list and changes it in place, so the two can drift apart. Paging should report only the rows that really changed, so rows that are still there keep their state. The adapter should own its data.

Today the adapter holds one `datas` list and calls `notifyDataSetChanged()` at the end of `setDatas`, `addDatas` and `refresh`. That call gives the RecyclerView no detail. It must treat every row as invalid, rebind all visible holders, skip item animations and start a new Glide request for each thumbnail. In `onBindViewHolder` every bind builds a new `CenterCropRoundCornerTransform` and loads the image again. So the cost of a coarse notification lands on image loading, which is the most visible work this adapter does.

The data path has a second problem. `setDatas` does `this.datas = datas`, so the adapter holds the caller's list object. After that, `addDatas` and `refresh` change that same object through `addAll` and `clear`. The field comment says this outright. It means the adapter edits a list it does not own. If a caller keeps its list and changes it, the adapter sees those changes without any notification. That kind of mismatch is what makes a RecyclerView complain about inconsistent positions once finer notifications are in use. Reporting exact ranges is only sound if the adapter alone decides when its list changes. So owning a private copy is a precondition for the rest, not a separate cleanup.

The plan follows from those two points. `setDatas` copies the incoming list into a new `ArrayList`. It works out the difference between the old and new contents, swaps the copy in, and sends the result to the adapter. `addDatas` records the current size, appends, and reports `notifyItemRangeInserted(start, newData.size())`. `refresh` records the size, clears, and reports `notifyItemRangeRemoved(0, count)`. Append and clear have exact shapes, so there is nothing to compute for them. Only a full replacement, where the shape is unknown, needs a diff.

For that diff I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So no new dependency is needed, only one import. The other choice would be to guess the shape in `setDatas`: assume it is an append when the new list starts with the old one, and otherwise fall back to `notifyDataSetChanged`. That makes two code paths and would still redraw everything on a refresh that changes one title. `DiffUtil` handles moves, edits, insertions and removals in one place. It costs a run over both lists on the main thread. For pages of this size that is cheap, and I see no reason to move it to a background thread.

The callback needs two rules. Identity comes from `getArticleID()`. That is the same value the click listener already reports as the article's ID, so it is the natural key. Content equality compares `getTitle()` and `getThumbnail()`, the only two fields `onBindViewHolder` uses. If neither changed, the row shows nothing new and can be left alone. I compare through a small null-safe helper that takes `Object`. I cannot be sure of the declared types of these getters. What is certain is that they feed `setText` and Glide's `load`, and comparing them as objects with `equals` works whatever they are. The helper is private and static and sits next to the callback. I do not use `java.util.Objects` because I do not want to rely on the platform level it needs.

Take an example from an empty adapter: `setDatas` with three articles whose IDs are "a", "b" and "c". Today that is one `notifyDataSetChanged`. With the diff, the old list has size 0 and the new one size 3, which gives a single insertion of three items at position 0. The rows now animate in. Next, `setDatas` gets the same three IDs, but the title of "c" has changed. Today all three rows rebind and all three thumbnails reload. With the diff, only position 2 is reported as changed. Rows 0 and 1 keep their bound state and their images.

For paging, take the adapter's own documented case: 10 rows, then `addDatas` with 10 new items. Today those items take positions 10 to 19 and then every row is invalidated. With the new code they take the same positions 10 to 19. The notification is `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 are left alone, and a user who has scrolled down to trigger the next page does not see the rows above reload. I update the comment on `addDatas` to name the range it now reports. If `newData` is empty, the method returns without notifying. A zero-count insertion would do nothing anyway, and returning early keeps the intent clear.

`refresh` keeps its promise: the list stays empty rather than null, `getItemCount` returns 0, and a later `addDatas` works on the same list. The difference is that it now reports the exact removed range, and it does nothing when the list is already empty. The paging screen that uses this adapter calls `refresh` and then `addDatas` for the first page. That becomes a removal of the old rows followed by an insertion of the new ones. That is still correct, because each call leaves the count and the notified range in step.

Click handling in `MyViewHolder.onClick` needs no change, though it benefits. It already reads `getAdapterPosition()` and ignores `NO_POSITION`. With exact range notifications, positions during a pending layout follow insertions and removals more closely than they do after a full invalidation, which marks every position unknown until the next layout. The article ID it reports still comes from `datas`, which is now the adapter's own copy.

Callers will notice a few things. After `setDatas`, the adapter no longer shares the caller's list. The caller's list is never changed by a later `addDatas` or `refresh`, and changes the caller makes to its own list no longer leak into the adapter. The home screen passes `articleentity.getInfo()` directly and never touches that list again, so it gets the same rows as before. Passing null to `setDatas` now fails right away when the list is copied, instead of at the next `getItemCount`. No caller relies on that. All public method names and signatures, the listener interface and the view holder stay as they are.

Some comments become false and must be fixed. The file header says each of the three methods "redraws all rows", and that is no longer true. The field comment says the list becomes the caller's object and is changed in place. The `refresh` and `addDatas` comments need the new notifications. The comment in `onBindViewHolder` about building options on every bind stays true, and I leave that code alone because it is not part of this job.

A test should pin down the notifications, using a registered `AdapterDataObserver`. `addDatas` of 10 onto 10 gives one range insertion at 10 with count 10. `refresh` on 5 rows gives one range removal at 0 with count 5, and nothing when the list is already empty. `setDatas` with the same IDs and one changed title gives a single change at that position. The test should also check that a caller's list passed to `setDatas` is untouched after `addDatas` and `refresh`. If IDs are null, the helper treats two nulls as the same item, so such rows are matched in order and then compared by content. That is acceptable for a feed where every article should carry an ID.

@@ -1,8 +1,9 @@
 /*
  * Lists articles as rows, each with a title and a thumbnail that Glide loads through
- * CenterCropRoundCornerTransform. The adapter supports paging on one held list: setDatas replaces
- * it, addDatas appends a further page and refresh empties it, and each redraws all rows. A tap on
- * a row reports the view, the position and that article's ID to the listener.
+ * CenterCropRoundCornerTransform. The adapter supports paging on a list it owns: setDatas replaces
+ * its contents, addDatas appends a further page and refresh empties it. Each reports only the rows
+ * that changed, so untouched rows keep their bound state and images. A tap on a row reports the
+ * view, the position and that article's ID to the listener.
  */
 package com.elredor.goodbaby.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Starts as an empty ArrayList. After setDatas it is the caller's list object, which addDatas
-     * and refresh then change in place.
+     * Starts as an empty ArrayList. It is always the adapter's own list: setDatas copies the
+     * caller's items, so addDatas and refresh never change a list the caller holds.
      */
     private List<Articleentity.InfoBean> datas;
     private Context context;
@@ -45,27 +47,41 @@
     }
 
 
+    /**
+     * Replaces all rows with a copy of the given items. Rows are matched by article ID, and only
+     * those inserted, removed, moved or with a changed title or thumbnail are reported.
+     */
     public void setDatas(List<Articleentity.InfoBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<Articleentity.InfoBean> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * New items go after the existing rows. With 10 rows and 10 new items, the new ones take
-     * positions 10 to 19.
+     * positions 10 to 19 and only that range is reported as inserted.
      */
     public void addDatas(List<Articleentity.InfoBean> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
         datas.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newData.size());
     }
 
     /**
      * Leaves an empty list in place instead of null, so getItemCount returns 0 and a later
-     * addDatas works on the same list.
+     * addDatas works on the same list. The removed rows are reported as one range.
      */
     public void refresh(){
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -116,4 +132,45 @@
         void onClick(View view,int position,String id);
     }
 
+    /**
+     * Matches rows by article ID and treats a row as unchanged while its title and thumbnail,
+     * the only fields a row shows, stay equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Articleentity.InfoBean> oldList;
+        private final List<Articleentity.InfoBean> newList;
+
+        ArticleDiffCallback(List<Articleentity.InfoBean> oldList, List<Articleentity.InfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getArticleID(), newList.get(newItemPosition).getArticleID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Articleentity.InfoBean oldItem = oldList.get(oldItemPosition);
+            Articleentity.InfoBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
